Picking pictures goes wrong when the grid shows the same path in more than one cell. Tapping the second cell fills another slot with a path that is already placed, so the start button sends that picture twice. Removing one of those slots with × unchecks every matching cell while the other slot still holds the picture. After that, grid and slots stay out of step. The slots should decide what is picked. Every cell with a given path should show checked exactly when that path sits in one slot, and a path should never fill two slots.

Today the grid click decides what to do from the tapped cell's own flag. A checked cell looks up the slot holding its path and empties it. An unchecked cell takes the first free slot found by slotOf(""). The × handler, in contrast, treats the path as the unit: it walks the whole grid and unchecks every cell whose path matches the slot's. Its comment says so on purpose. So the file already expects that several cells can carry the same path, but only one of the two listeners acts on that.

That mismatch is the cause. Take cells 0 and 4, both with path "/p/x.jpg", and nine empty slots. Tapping cell 0 checks it and writes the path into slot 0. Tapping cell 4 sees it unchecked, so slotOf("") gives 1, and slot 1 also gets "/p/x.jpg". The start button then collects ["/p/x.jpg", "/p/x.jpg"]. If the user now taps × on slot 0, both cells are unchecked and slot 0 is cleared, but slot 1 still holds the path with nothing checked in the grid. Tapping cell 0 again fills slot 0 once more. There is a second, smaller fault in the same branch. A checked cell whose path is in no slot gets -1 from slotOf, and the user is told every slot is full even when all nine are empty.

I want the slots to be the single source of truth. The click handler first asks slotOf(path) whether the tapped path already sits in a slot. If it does, that slot is emptied and every cell with the path is unchecked. If it does not, the first free slot is taken and every cell with the path is checked. Only then can a -1 from slotOf("") mean what the toast says, that all MAX_NUM slots are taken. With the same example, tapping cell 0 now puts the path in slot 0 and checks cells 0 and 4. Tapping cell 4 finds the path in slot 0, empties it and unchecks both cells. No second slot is ever filled.

An alternative the code suggests is to keep the flag-driven branch and merely skip the slot write when the path is already placed. That still leaves the cells' flags disagreeing with each other and keeps the misleading "full" toast for a checked cell without a slot. Deciding from the slots fixes both with one rule. It also repairs any stale flag the next time the cell is tapped.

Both listeners now need to set the flag on every cell with a path, so I am moving that loop out of the × handler into a small private helper next to slotOf. The × handler then calls it with false, and the click handler calls it with the new state. The helper redraws only the cells whose flag actually changes. The × handler used to redraw every matching cell, but the visible result is the same. The × handler still clears the slot's path afterwards, so a later slotOf("") can reuse it. The class comment says the listeners keep flags and paths in step, and it should now also say that cells sharing a path move together.

Some cases stay as they were. A path whose cells are all distinct behaves exactly as before: one tap checks it and fills the first free slot, a second tap unchecks it and empties that slot. When all nine slots hold pictures, tapping a new path still shows the sel_picture_full toast, and no flag changes. Tapping a path that is already placed while all slots are full still empties its slot, because that lookup comes first. Slot order and the start button's gap skipping are untouched, so ProPictureActivity still receives the filled slots in order.

A test should pin down a grid with two cells sharing a path. Tapping one of them must check both and fill exactly one slot. Tapping the other must uncheck both and leave all slots empty. Tapping × on the slot must leave no cell checked and no slot holding the path. A further case should cover nine filled slots and a tap on a tenth path: the toast appears, and neither the grid nor the slots change.

@@ -2,7 +2,8 @@
  * Loads local media into a three-column grid once storage permission is granted, and keeps nine
  * fixed slots in a horizontal row below it. Two listeners keep the grid's checked flags and the
  * slots' paths in step: tapping a grid cell fills or empties a slot, and a slot's × clears it and
- * unchecks the matching cells. slotOf links the two by searching the slots for a path, where an
+ * unchecks the matching cells. Cells that share a path are checked and unchecked together, so a
+ * path fills at most one slot. slotOf links the two by searching the slots for a path, where an
  * empty path marks a free slot. The start button collects the non-empty slots in slot order.
  */
 package flc.ast.activity;
@@ -82,21 +83,23 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A picked picture goes to the first empty slot; picking it again empties its slot.
                 SelectMediaEntity item = pictureAdapter.getItem(position);
-                // A checked item looks up the slot holding its own path so that slot can be
-                // emptied, and an unchecked item looks up the first empty slot. A result of -1
-                // means no such slot exists; for an unchecked item that means all nine slots hold
-                // a picture.
-                int slot = slotOf(item.isChecked() ? item.getPath() : "");
-                if (slot < 0) {
-                    ToastUtils.showShort(getString(R.string.sel_picture_full, MAX_NUM));
-                    return;
-                }
-                // The flag is flipped before the slot is written, so the line below reads the new
-                // state: a newly checked item writes its path and a newly unchecked one writes an
-                // empty string.
-                item.setChecked(!item.isChecked());
-                pictureAdapter.notifyItemChanged(position);
-                showAdapter.getItem(slot).path = item.isChecked() ? item.getPath() : "";
+                String path = item.getPath();
+                // The slots decide: a path already in a slot is taken out, whichever cell was
+                // tapped; otherwise it goes to the first empty slot, and -1 there means all nine
+                // slots hold a picture.
+                int slot = slotOf(path);
+                boolean pick = slot < 0;
+                if (pick) {
+                    slot = slotOf("");
+                    if (slot < 0) {
+                        ToastUtils.showShort(getString(R.string.sel_picture_full, MAX_NUM));
+                        return;
+                    }
+                }
+                // Every cell showing this path follows the slot, so two cells with the same path
+                // never fill two slots.
+                setCheckedByPath(path, pick);
+                showAdapter.getItem(slot).path = pick ? path : "";
                 showAdapter.notifyItemChanged(slot);
             }
         });
@@ -107,14 +110,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The × empties its slot and unchecks the picture in the grid.
                 SelPicBean bean = showAdapter.getItem(position);
-                // Every grid item whose path matches is unchecked, not only the first, because the
-                // scan runs over the whole list.
-                for (int i = 0; i < pictureAdapter.getData().size(); i++) {
-                    if (pictureAdapter.getItem(i).getPath().equals(bean.path)) {
-                        pictureAdapter.getItem(i).setChecked(false);
-                        pictureAdapter.notifyItemChanged(i);
-                    }
-                }
+                // Every grid item whose path matches is unchecked, not only the first.
+                setCheckedByPath(bean.path, false);
                 // Clearing the path frees the slot, so a later slotOf("") can pick it.
                 bean.path = "";
                 showAdapter.notifyItemChanged(position);
@@ -159,6 +156,20 @@
     }
 
     /**
+     * Sets the checked flag of every grid item whose path equals the given one and redraws the
+     * items whose flag changes.
+     */
+    private void setCheckedByPath(String path, boolean checked) {
+        for (int i = 0; i < pictureAdapter.getData().size(); i++) {
+            SelectMediaEntity entity = pictureAdapter.getItem(i);
+            if (entity.getPath().equals(path) && entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                pictureAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Asks for external storage write access with an explanation text; a denial only shows a toast
      * and leaves the grid empty.
      */
